Shake screen: keep the drawn ticket when the screen is recreated, and make sharing depend on having one

When the shake screen is recreated, for example after a rotation or when the system restores the app, the last drawn ticket is lost. The card comes back empty and the share text is gone. To see a ticket again the user has to shake for a new draw. The share button also opens the publish screen with no text when nothing has been drawn yet.

The last ticket's title, description and picture should survive recreation and appear again without an animation or a new request. Share should do nothing until a ticket exists.

Right now the screen keeps its result only in memory. When a request comes back with code 1, the success branch in `prepareData` does several things. It fades out the split halves and the spinner and fades in `rl_result` and the slogan. It writes the ticket title and description into the two text views, stores the picture address in `url` and loads it with `ImageLoader`. It builds the share text into `title`. Nothing writes these values into a `Bundle`, so they all die with the activity instance.

When Android recreates the activity, `onCreate` runs `findview()` and `init()` again on a fresh layout, and the fields start over. `title` is null again, so the field comment's promise that it "stays null until one arrives" holds once more. Alpha is not part of a view's saved state, and plain text views do not keep their text across recreation unless the layout asks for it. So the user sees the screen as it was before any shake, even though a ticket was drawn seconds earlier. The only way back to a result is another shake, which costs a network round trip and returns another random ticket.

The share button has a related gap. Its click listener puts `title` into the `name` extra exactly as it is when tapped. Before the first successful draw, and after any recreation, that value is null, so `PublishActivity` opens in `LEISURE` mode with no share text. In both cases the screen offers an action it has nothing to act on.

I want the ticket to be part of the saved instance state. That means `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` over a branch in `onCreate` because Android calls it after `onCreate` has finished. By then `findview()` and `init()` have run and every view field is bound, so `onCreate` does not need to change. It also only runs when there is a saved bundle, so the first start of the screen behaves as before.

I save the raw ticket fields, not the finished share text. The text is a fixed format built from title and description, and rebuilding it on restore keeps that format in one place. That requires the raw title and description to be kept somewhere, because today they go straight into the text views and into the concatenation and are never stored on their own. So I add `ticketTitle` and `ticketDescription` next to `url` and `title`. The existing `url` already serves as the picture field. Three string keys go in as private constants under `TAG`. They are only a local bundle format, not anything a server reads.

To avoid writing the display logic twice, I move the success path into one private method, `showResult(ticketTitle, ticketDescription, picture, animate)`. It fills the card, stores the fields, loads the picture and builds `title` with the same `"#闲晃#"+title+":"+description` format. The success branch calls it with `animate` true. It then keeps the five `HideAppearView` fades as they are, in the same order and with the same from and to values. The restore path calls it with `animate` false and sets the end alphas directly: halves 0, card 1, slogan 1, spinner 0. A restored ticket is not a new draw, so a second fade-in would only repeat an animation the user already saw. The halves' translation is not set on restore. They are fully transparent in the final state, so their position does not show.

One consequence of the refactor is on purpose. The success branch now reads `json.getJSONObject("ticket")` once into a local and fetches all three strings before it calls `showResult`. Today the fades start and the title is written before the description and picture are read. If the ticket lacked `picture`, the card would fade in half-filled, then the `JSONException` would go through `onFailure` and show the failure toast over a card that looks like a result. With the reads first, a malformed ticket leaves the screen as it was and only the failure toast appears. Shake detection still restarts through `onFailure`. A valid response behaves exactly as before, and `mShakeListener.start()` still follows the display in the code-1 branch.

`onSaveInstanceState` only writes the keys when `title` is non-null, because that is the one sign that a draw has finished. A draw that is still waiting in the handler is handled by the existing `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, so after a recreation the new instance starts from the shake prompt. Restoring would not bring that draw back anyway. A request already in flight would call back into the old instance's fields, as it does today. That is not part of this change.

On restore I check only the saved title. `showResult` writes whatever description and picture come back. If the key set was written, all three came from the same successful result. A missing description would only happen with a bundle from some other source, and then the text view would show empty text and the share text would end in `null`, which is harmless.

For the share button I add an early return when `title` is null. It sits inside `onClick` before the `Intent` is built, with a comment saying why. I do not add a toast, because that would need a new string resource, and a tap before the first result has no real error to report. Once a draw succeeds or a ticket is restored, `title` holds the share text and the click behaves as before: the same activity, the same `ISFROM` extra and the same `name` extra.

Some comments become wrong and need fixing. The class header says nothing about saved state, so it gains two sentences: one on the kept ticket and one on the share button doing nothing before a ticket exists. The field comment on `url,title` says `title` stays null until a result arrives; it now also becomes non-null on restore, and the comment explains the two new fields. The "#闲晃#A:B" example comment moves with the concatenation into `showResult`, where it is still true.

Here is an example: a successful draw whose ticket has title "A", description "B" and picture "p", followed by a rotation. Under the present lines, the new instance shows no card and `title` is null. A share tap opens the publish screen with a null `name`. Under the new lines, the bundle holds "A", "B" and "p". `onRestoreInstanceState` puts "A" and "B" back into the text views, loads "p" and makes the card fully visible. `title` becomes "#闲晃#A:B", and a share tap passes exactly that. A second example is a first launch with no draw: before, a share tap opened the publish screen with no text; now nothing happens.

A test should pin down five things. After a successful draw, recreating the activity shows the same title and description with `rl_result` at alpha 1 and `tv_shake_up` at alpha 0. A share tap after recreation sends the `name` extra "#闲晃#A:B". A share tap before any draw starts no activity. A code-1 response whose ticket lacks `picture` leaves `rl_result` untouched and leaves `title` as it was. A fresh start with no saved state still shows the shake prompt and not a stale card.

@@ -4,7 +4,9 @@
  * endpoint. A response with code 1 fades in the result card with its title, description and
  * picture, and builds a share text that the share button passes to PublishActivity. Shake
  * detection restarts on every outcome (success, other code, parse error or network failure), so
- * only one request is in flight at a time.
+ * only one request is in flight at a time. The last ticket is saved with the instance state, so a
+ * recreated screen shows the same result card again without a new draw. The share button does
+ * nothing until a ticket is held.
  */
 package com.prisavio.wanyi.activity;
 
@@ -41,6 +43,13 @@
 
 public class ShakeActivity extends BaseActivity {
 	private static final String TAG = ShakeActivity.class.getSimpleName();
+	/**
+	 * Keys for the ticket kept in the instance state; the share text is rebuilt from title and
+	 * description when the screen comes back.
+	 */
+	private static final String STATE_TICKET_TITLE = "ticket_title";
+	private static final String STATE_TICKET_DESCRIPTION = "ticket_description";
+	private static final String STATE_TICKET_PICTURE = "ticket_picture";
 	private TextView tv_shake_up, tv_shake_down, tv_shake_title,tv_shake_description,tv_shake_slogan;
 	private ImageView iv_shake_share, iv_shake_image;
 	private RelativeLayout rl_result;
@@ -52,9 +61,12 @@
 	 Vibrator mVibrator;
 	 /**
 	  * url holds the last ticket picture, and title holds the share text built from the last
-	  * successful result; title stays null until one arrives.
+	  * successful result; title stays null until one arrives or is restored from saved state.
+	  * ticketTitle and ticketDescription keep the raw ticket fields, so the ticket can be saved
+	  * and its share text rebuilt after the screen is recreated.
 	  */
 	 private String url,title;
+	 private String ticketTitle,ticketDescription;
 	 private Context context;
 	 /**
 	  * Runs the delayed request on the main thread; onDestroy removes anything still pending.
@@ -106,6 +118,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the first ticket there is no share text, so the tap is ignored instead of
+				// opening the publish screen with an empty name.
+				if (title == null) {
+					return;
+				}
 				Intent intent=new Intent(ShakeActivity.this, PublishActivity.class).putExtra(PublishActivity.ISFROM, PublishActivity.LEISURE).putExtra("name", title);
 				startActivity(intent);
 			}
@@ -128,17 +145,13 @@
 						// shows the generic failure toast.
 						switch (json.getInt("code")) {
 						case 1:
-							HideAppearView(tv_shake_up, 1f, 0f);
-							HideAppearView(tv_shake_down, 1f, 0f);
-							HideAppearView(rl_result, 0f, 1f);
-							HideAppearView(tv_shake_slogan, 0f, 1f);
-							HideAppearView(pb, 1f, 0f);
-							tv_shake_title.setText(json.getJSONObject("ticket").getString("title"));
-							tv_shake_description.setText(json.getJSONObject("ticket").getString("description"));
-							url=json.getJSONObject("ticket").getString("picture");
-							ImageLoader.getInstance().displayImage(url, iv_shake_image, ImageOptions.getCommonBGOptions());
-							// For title "A" and description "B", the share text becomes "#闲晃#A:B".
-							title="#闲晃#"+json.getJSONObject("ticket").getString("title")+":"+json.getJSONObject("ticket").getString("description");
+							// All three fields are read before anything is shown, so a malformed
+							// ticket leaves the screen as it was and ends in onFailure.
+							JSONObject ticket=json.getJSONObject("ticket");
+							String ticketTitle=ticket.getString("title");
+							String ticketDescription=ticket.getString("description");
+							String picture=ticket.getString("picture");
+							showResult(ticketTitle, ticketDescription, picture, true);
 							mShakeListener.start();
 							break;
 						default:
@@ -163,6 +176,35 @@
 	}
 
 	/**
+	 * Puts a ticket on the result card and builds the share text from it. A fresh draw fades the
+	 * split halves and spinner out and the card and slogan in; a restored ticket is shown at once,
+	 * because there is no draw to animate.
+	 */
+	private void showResult(String ticketTitle, String ticketDescription, String picture, boolean animate) {
+		if (animate) {
+			HideAppearView(tv_shake_up, 1f, 0f);
+			HideAppearView(tv_shake_down, 1f, 0f);
+			HideAppearView(rl_result, 0f, 1f);
+			HideAppearView(tv_shake_slogan, 0f, 1f);
+			HideAppearView(pb, 1f, 0f);
+		} else {
+			tv_shake_up.setAlpha(0);
+			tv_shake_down.setAlpha(0);
+			rl_result.setAlpha(1);
+			tv_shake_slogan.setAlpha(1);
+			pb.setAlpha(0);
+		}
+		this.ticketTitle=ticketTitle;
+		this.ticketDescription=ticketDescription;
+		url=picture;
+		tv_shake_title.setText(ticketTitle);
+		tv_shake_description.setText(ticketDescription);
+		ImageLoader.getInstance().displayImage(url, iv_shake_image, ImageOptions.getCommonBGOptions());
+		// For title "A" and description "B", the share text becomes "#闲晃#A:B".
+		title="#闲晃#"+ticketTitle+":"+ticketDescription;
+	}
+
+	/**
 	 * Moves the two halves apart vertically, the upper by −60 and the lower by +60, over one
 	 * second.
 	 */
@@ -227,6 +269,30 @@
 	            mShakeListener.stop();
 	        }
 	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only a finished draw is kept. A draw still waiting in the handler is dropped in
+		 // onDestroy, and the new screen starts from the shake prompt.
+		 if (title != null) {
+			 outState.putString(STATE_TICKET_TITLE, ticketTitle);
+			 outState.putString(STATE_TICKET_DESCRIPTION, ticketDescription);
+			 outState.putString(STATE_TICKET_PICTURE, url);
+		 }
+	 }
+	 /**
+	  * Runs after onCreate, when the views are bound, and shows the saved ticket without an
+	  * animation or a new request.
+	  */
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 String savedTitle = savedInstanceState.getString(STATE_TICKET_TITLE);
+		 if (savedTitle != null) {
+			 showResult(savedTitle, savedInstanceState.getString(STATE_TICKET_DESCRIPTION),
+					 savedInstanceState.getString(STATE_TICKET_PICTURE), false);
+		 }
+	 }
 	 @Override
 		public void onResume() {
 			super.onResume();
